On the question search screen, a search starts only when the user taps the search text next to the box. Pressing the keyboard's search key, or Enter on a hardware keyboard, while typing in the search box does nothing. Both should run the same search as tapping the search button. That is what users expect from a search field, and it saves reaching back across the screen.

Today the binding wires four views, iv_clear, tv_search, iv_history_clear and et_search_key, each to its own DebouncingOnClickListener that forwards the tapped view to target.onViewClicked. For the search box that only covers a tap on the box. Nothing listens for editor actions on etSearchKey, so the keyboard's search action is left to the framework's default handling. For a single-line field that default does not trigger anything in the activity. The only way to search is to tap tvSearch.

The binding already owns every piece of wiring between the views and the activity, and unbind detaches that wiring. So the editor action listener belongs here as well, next to the click listeners. I want it to call the existing handler, target.onViewClicked(target.tvSearch), so the keyboard path behaves exactly like a tap on the search button. The activity probably reads the key text and decides search versus cancel from the view it is given. Reusing that path keeps one behaviour and avoids a second entry point in the activity. Et_search_key is already in the ids array, and that does not help, because that array only sets click listeners. The DebouncingOnClickListener type is for clicks, not editor actions. This needs a TextView.OnEditorActionListener, which means importing KeyEvent and EditorInfo.

The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send when the field's imeOptions ask for search. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and fields without search imeOptions. Checking only ACTION_DOWN matters. Otherwise the matching key-up would trigger a second search from one press. Any other action returns false, so actions such as next or done keep their default handling. Take a soft keyboard search press, actionId IME_ACTION_SEARCH with a null event. Today it reaches no listener and no search runs. With the new lines it calls onViewClicked with tvSearch and returns true. Take actionId IME_ACTION_NEXT with a null event. It returns false before and after, so focus moves as it does now.

unbind also has to change. The new listener closes over the constructor's final target parameter, just like the click listeners, so clearing the field does not release the activity. unbind must call target.etSearchKey.setOnEditorActionListener(null), and it has to do so before target is set to null, while the field is still reachable. The double-unbind check above it still throws first on a second call, so that order stays safe.

A test should fire onEditorAction on the bound search box with IME_ACTION_SEARCH and a null event, and with an Enter key-down event. Each should produce one onViewClicked call with tvSearch. An Enter key-up, or an unrelated action id, should produce no call and return false. After unbind, firing the editor action should reach nothing. The existing click behaviour of the four views should stay as it is.

@@ -7,7 +7,9 @@
  */
 package com.dravator.module_politics.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -78,6 +80,22 @@
                 }
             });
         }
+        // The keyboard's search action, or Enter from a hardware keyboard, runs the same search
+        // as tapping tvSearch. Only the key-down of Enter counts, so one press searches once.
+        target.etSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchAction && !enterDown) {
+                    return false;
+                }
+                target.onViewClicked(target.tvSearch);
+                return true;
+            }
+        });
     }
 
     @CallSuper
@@ -87,6 +105,9 @@
         if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
         }
+        // The search box's editor listener holds the activity too; detach it while the field is
+        // still reachable.
+        target.etSearchKey.setOnEditorActionListener(null);
         target = null;
         // The listeners reach the activity through the constructor's final parameter, not through
         // the field cleared above, so only detaching them breaks that link.
